The account page test does not clean up what it opens. The account page it builds is never ended when the test finishes, because the clean-up covers only the screens recorded by AccountSteps. The unit and pricing sheet is dismissed, but nothing checks that it has gone before the settings row is tapped, nor that it was absent before its own row was tapped. We want the page ended after every run, passing or failing, and the sheet shown to open by the tap and to be gone before the test moves on. Otherwise leftovers can blur later results.

The test builds the account page itself, with Robolectric.buildActivity(AccountActivity.class, next).setup().get(), and keeps only the activity. The controller, which is what can drive that page through pause, stop and destroy, is dropped at the end of the expression. The clean-up method calls AccountSteps.closeAll(), and its own comment says that this ends the screens AccountSteps recorded. A page built directly in the test is probably not among them, so it stays resumed once the test is over, whatever the outcome.

The second gap is the sheet. DialogFragment.dismiss() hides the dialog but only schedules the transaction that removes the fragment, so that work waits for the main looper. The present lines call sheet.dismiss() and go straight on to tap the settings row. That tap runs the looper at some point, but the test does not say whether the sheet's removal comes before or after the touch, and it never looks. A sheet that refused to close would go unnoticed as long as the settings still opened.

The same lookup has a blind spot on the opening side. assertNotNull(sheet) runs after the tap on the rates row and proves that a fragment with the tag UnitAndPricingBottomDialog exists, not that the tap put it there. If the page showed the sheet on its own at start, the assertion would pass just the same. Asking for the sheet once before the tap and expecting null turns the pair into evidence about the tap.

For the page, I keep the controller in a field and end it in the existing @After method. Ending it as the last statement of the test body would be shorter, but a failed assertion would skip it, and a failing run is when leftovers confuse most. Handing the page over to AccountSteps would also be natural, but I would have to check what it offers for that, and this can be settled here. I spell out pause().stop().destroy() and do not lean on a single closing call, since I would first have to check that the Robolectric version in use has one.

Order and failure matter in the clean-up. The settings screen sits on top of the account page, so AccountSteps.closeAll() still goes first and the page follows. If closeAll() throws, the page should still be ended, hence a finally. The field is assigned from the result of setup(), so it stays null when the test fails before the page opens or when setup() itself throws; in those cases there is no fully opened page to take down, and calling pause() on a half-started one would only hide the first error behind another. I also skip a page that already reports isDestroyed(), in case a step has ended it.

For the sheet, I wait with TestApp.waitFor, which the test already uses for the account's name, until the lookup by tag gives null. Calling dismissNow() would be an alternative, but it forces the removal and so sidesteps the ordinary way of closing. A plain assertNull straight after dismiss() would be wrong, because the fragment can rightly still be registered at that moment. Since the tag is now needed three times, the lookup moves into one small helper, so the checks cannot drift apart on a mistyped string.

Take an ordinary passing run. Under the present lines, findFragmentByTag gives the sheet after the tap, dismiss() is called, and the settings row is tapped while the same lookup may still return that sheet; at the end the page's isDestroyed() is most likely false. Under the new lines the lookup gives null before the tap, the sheet after it, and null again before the settings row is touched; after the clean-up isDestroyed() is true.

Now take a page that opens with the sheet already up. Today assertNotNull(sheet) is satisfied even if the tap did nothing. With the new lines the test stops at the first lookup, with a message saying that the sheet is open before its row is tapped. And if the sheet never leaves after dismiss(), the wait should fail under its own description, where today the test would either pass or fail later on the settings screen for a reason that is hard to read.

Every check that exists in these places stays: the row's label, the sheet being present after the tap, and the tap on the settings row that follows. The one thing to watch is that destroying the page now runs its teardown code as part of this test, so an exception thrown there would surface as a failure. I think that is right, since leaving the page is something every user does, and the test should not hide it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -39,10 +41,32 @@
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class AccountPageTest {
 
+    /** Drives the account page, which the test builds itself; null until that page has opened. */
+    private ActivityController<AccountActivity> pageController;
+
     @After
     public void closeScreens() {
-        // Runs even when an assertion fails, ending the screens that AccountSteps recorded.
-        AccountSteps.closeAll();
+        // Runs even when an assertion fails, ending the screens that AccountSteps recorded and
+        // then the account page beneath them.
+        try {
+            AccountSteps.closeAll();
+        } finally {
+            closePage();
+        }
+    }
+
+    /** Ends the account page, if the test came as far as opening it and nothing has ended it yet. */
+    private void closePage() {
+        if (pageController == null || pageController.get().isDestroyed()) {
+            return;
+        }
+        pageController.pause().stop().destroy();
+    }
+
+    /** The unit and pricing sheet that the page holds now, or null when it holds none. */
+    private static DialogFragment unitAndPricingSheet(AccountActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("UnitAndPricingBottomDialog");
     }
 
     @Test
@@ -59,7 +83,9 @@
             main.findViewById(R.id.iv_user_center).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-            AccountActivity page = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+            // Kept only once setup() has returned, so closeScreens never winds down a half-started page.
+            pageController = Robolectric.buildActivity(AccountActivity.class, next).setup();
+            AccountActivity page = pageController.get();
             TextView name = page.findViewById(R.id.user_name_tv);
             TextView uid = page.findViewById(R.id.user_uid_tv);
             TestApp.waitFor("the account's name", () -> "Carol".contentEquals(name.getText()));
@@ -68,12 +94,16 @@
             // the unit and pricing row names the sheet that a finger on it opens; Settings opens the settings
             UserSvgItem rates = page.findViewById(R.id.rates_set_item);
             assertEquals("Unit and pricing", rates.leftText.getText().toString());
+            assertNull("the sheet is open before its row is tapped", unitAndPricingSheet(page));
             // The tap goes through the window at the row's centre and runs the looper, so the
             // sheet's fragment is already added when it is looked up.
             TestApp.tap(rates);
-            DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UnitAndPricingBottomDialog");
+            DialogFragment sheet = unitAndPricingSheet(page);
             assertNotNull(sheet);
             sheet.dismiss();
+            // dismiss() only schedules the fragment's removal; the settings row is tapped once the
+            // page is really clear of the sheet.
+            TestApp.waitFor("the sheet's removal", () -> unitAndPricingSheet(page) == null);
             TestApp.tap(page.findViewById(R.id.my_setting));
             // next waits for the started screen, passing over permission requests, and opens it;
             // the settings page is a Flutter container whose URL is its route.
